When the recent-contacts query fails, `queryRecentContacts()` returns whatever result came with the failure, usually null. The SDK's result code and exception are dropped, so a caller cannot tell a failed query from a successful one that has no list, and cannot say why it failed.

A failed query should reach the caller as a thrown error that carries the SDK's result code and, if there is one, the SDK's exception as its cause. A successful query must return exactly what it returns today, including null. Callers that took null to mean failure will have to catch the error instead, so document this.

`queryRecentContacts()` delegates to `suspendQueryRecentContacts()`, which registers a `RequestCallbackWrapper` and resumes the coroutine from `onResult`. That callback receives three values: `code`, `result` and `exception`. Only `result` is used, because the body is a single `cont.resume(result)`. The comment above it admits that the code is not checked and that the coroutine resumes with whatever arrives, on success or failure.

The consequence is that a failure looks like a normal return. The declared type is `List<RecentContact>?`, so the caller receives null or a list and has nothing else to inspect. A screen built on this method probably shows an empty conversation list when the query fails, which tells the user something untrue. The information needed to do better is already in the callback's parameters and is lost there, so the callback is the right place to fix it.

Take a failure where the SDK calls `onResult` with code 415, a null result and a null exception, 415 being any value other than the success code. Today the coroutine resumes with null, and the caller sees the same thing as a success that carried null. With the check in place, the caller gets a `RecentContactsQueryException` whose `code` is 415, whose message is "Recent contacts query failed with code 415" and whose cause is null. If the SDK also passes an exception, that same object becomes the cause, so its stack trace survives.

Now take a success with a list of two contacts. The code equals `ResponseCode.RES_SUCCESS`, so the coroutine still resumes with that same list. A success with a null result also still returns null. I do not want to turn that null into an empty list or an error, because the return type allows it and only the handling of failures is in question.

This is the one suspend method here that needs the change. The header comment says that the other two helpers resume at once with the SDK's future, so their callers hold an object from which they can read a failure. The recent-contacts helper waits for the callback itself and hands back only the value, which means that nobody further out can ask the SDK what happened. I add this distinction to the header, since it explains why one method throws and the others do not.

The other two methods suggest an alternative, which is to return the `InvocationFuture` here as well. That would change the return type of an overridden method and push callback handling onto every caller, so I reject it. Wrapping the list in a result object breaks the signature in the same way. Throwing keeps the signature as it is and is the usual way for a suspend function to report failure.

I also considered resuming with the SDK's `exception` directly. It is nullable, so a failure reported only by code would still need something else to throw, and the code would be lost whenever an exception was present. A small dedicated type covers both cases and lets callers catch this failure specifically. Wrapping has one more benefit: if the SDK ever passed a `CancellationException`, rethrowing it raw could be mistaken for cancellation of the caller's coroutine. As a cause, it cannot be.

The success check compares `code`, an `Int`, with `ResponseCode.RES_SUCCESS`. As far as I know, that constant is declared as a `short` in the SDK, and Kotlin does not compare the two types with `==`, so I convert it with `toInt()`. I let the code alone decide the outcome. A success code accompanied by an exception should not occur under the wrapper's contract, and I would rather not invent a meaning for it. Cancellation needs no extra guard, because a `CancellableContinuation` that has already been cancelled ignores a later `resumeWithException`, just as it ignores a later `resume`.

The change that callers notice is the thrown exception. `TeamRepository` and `SuperTeamRepository` both extend this class, so they take on the new behaviour unless they override the method, and their declarations compile as before. Code that launches a coroutine and calls `queryRecentContacts()` without a try block would now see the failure propagate, and on Android an uncaught exception there can end the process. Those call sites still have to be checked. For that reason the public method gets a KDoc with a `@throws` entry, which also says that null now means only a success without a list.

A test should drive the callback with a faked `MsgService` and pin down four cases. A success code with a list returns that list, and a success code with null returns null. A failing code with no exception throws with that `code` and a null cause. A failing code with an exception throws with that exception as the cause. A fifth case could cancel the coroutine before the failure arrives and assert that the late callback does not throw.

@@ -5,6 +5,10 @@
  * subclasses. Three suspend methods go through private helpers built on
  * suspendCancellableCoroutine. Only the recent-contacts helper waits for the SDK callback; the
  * other two resume at once with the SDK's future.
+ *
+ * Failures follow the same split. A failed recent-contacts query is thrown as
+ * RecentContactsQueryException, because its caller never sees the SDK's future. Where a future is
+ * returned, the caller reads the failure from that future.
  */
 package qsch.qtech.qtech.try_.qtech
 
@@ -12,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -21,12 +26,35 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown when the SDK reports that a recent-contacts query did not succeed.
+ *
+ * The SDK's exception, if it passed one, is kept as the cause. The cause is null when the SDK
+ * reported the failure by code alone.
+ */
+class RecentContactsQueryException(
+    /**
+     * The result code exactly as the SDK passed it to the callback.
+     */
+    val code: Int,
+    cause: Throwable?
+) : Exception("Recent contacts query failed with code $code", cause)
 
 /**
  * 基于 MsgService 的消息仓库
  */
 abstract class NimMessageRepository : ChatRepository {
+    /**
+     * Waits for the SDK to answer and returns its list of recent contacts.
+     *
+     * A null return means that the query succeeded but the SDK supplied no list. It never stands
+     * for a failure, so callers that want to survive a failed query must catch the exception.
+     *
+     * @throws RecentContactsQueryException if the SDK reports any code other than success
+     */
     override suspend fun queryRecentContacts(): List<RecentContact>? {
         return suspendQueryRecentContacts()
     }
@@ -61,10 +89,15 @@
         suspendCancellableCoroutine<List<RecentContact>?> { cont ->
             NIMClient.getService(MsgService::class.java).queryRecentContacts()
                 .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
-                    // The code is not checked, so on success or failure the coroutine resumes with
-                    // whatever result arrives, which may be null.
+                    // Only the code decides between success and failure. A successful result is
+                    // passed on as it is, even when it is null. On failure the code and the SDK's
+                    // exception travel together, since either may be all there is to go on.
                     override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                        cont.resume(result)
+                        if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                            cont.resume(result)
+                        } else {
+                            cont.resumeWithException(RecentContactsQueryException(code, exception))
+                        }
                     }
                 })
         }
